When a driver is over more than one limit at once, the minute update shows only one of the warnings and hides the rest. A driver who is past both on-duty and drive time reads about on-duty alone. Every exceeded limit should be on screen together, most important first in today's order. A single exceeded limit must look as it does now, and the seven-day limit must still stop the timer.

On the minute tick, four flags on the activity say which limits are exceeded: `sevenDayExceeded`, `cycleExceeded`, `onDutyExceeded` and `driveTimeExceeded`. If any of them is set, `totalText` becomes visible and an `else if` chain picks its text. The chain stops at the first flag that is true, so the other flags have no effect on what the driver reads. The flags are independent booleans, and nothing in this block treats them as exclusive, so the loss comes purely from the shape of the chain.

I want to collect one string per set flag and join the strings with a line break into `totalText`. Testing the flags in the chain's existing order keeps the most important warning on top. Rotating through the messages on successive ticks would also fit in one line of text, but each warning would then stay hidden for a minute or more. It could not work for the seven-day case at all, because that branch ends the ticks. A separate view per limit would need layout changes that this need does not justify.

Take `onDutyExceeded` and `driveTimeExceeded` both true, with the other two false. Today `totalText` gets only string 2131886377, and 2131886169 is never read. With the new logic it gets 2131886377, a line break, then 2131886169. With `driveTimeExceeded` alone, the list holds one entry and joining adds no separator, so the text is exactly string 2131886169, as it is now. The list cannot be empty, because the surrounding condition already requires at least one of the same four flags.

The seven-day branch needs the most care, since it also removes the pending callback and sets `timerHandler` and `timerRunnable` to null. That has to stay tied to `sevenDayExceeded` alone and must not run for the other limits. It also makes the missing text worse today: once the timer stops, no later minute tick comes to show the other warnings. The full text therefore has to be set on that same tick, so I build it before the timer is stopped. The colour changes on `priceText` and `titleText` apply to any exceeded limit and need no change. The class comment says that the tick shows the first exceeded limit, which would become false, so it has to be corrected too. `DrivingTimerTask` passes only the activity and a kind of 0 or 1, so it is unaffected.

A test should set each flag alone and compare the text with its single string, then set two flags and all four and check both content and order. It should also check that `timerHandler` becomes null with `sevenDayExceeded` set, and is left alone when only the other three are set. One thing still has to be checked in the layout: `totalText` must be allowed to grow to four or more lines, because a single-line or fixed-height setting would cut off the extra warnings.

@@ -2,7 +2,7 @@
  * Applies one timer tick to a StartStopDrivingActivity. Kind 0 is the per-minute update and any
  * other kind is the per-second countdown, each posted to the UI thread by DrivingTimerTask. The
  * minute tick counts the activity's remaining-time fields down, counts elapsed minutes up, shows
- * the first exceeded limit and may stop the timer. The second tick counts progress down and
+ * every exceeded limit and may stop the timer. The second tick counts progress down and
  * formats it. All state lives on the activity, which this class reads and writes directly.
  */
 package app.ui.listeners
@@ -56,22 +56,32 @@
                         if (activity.driveTimeExceeded || activity.onDutyExceeded ||
                             activity.cycleExceeded || activity.sevenDayExceeded) {
                             activity.binding.totalText.visibility = View.VISIBLE
-                            // Only one message is shown, picked in this order: seven-day, cycle,
-                            // on-duty, then drive time.
+                            // Each exceeded limit gets its own line, in this order: seven-day,
+                            // cycle, on-duty, then drive time.
+                            val messages = mutableListOf<String>()
                             if (activity.sevenDayExceeded) {
-                                activity.binding.totalText.text = activity.getString(2131886289)
+                                messages.add(activity.getString(2131886289))
+                            }
+                            if (activity.cycleExceeded) {
+                                messages.add(activity.getString(2131887000))
+                            }
+                            if (activity.onDutyExceeded) {
+                                messages.add(activity.getString(2131886377))
+                            }
+                            if (activity.driveTimeExceeded) {
+                                messages.add(activity.getString(2131886169))
+                            }
+                            activity.binding.totalText.text = messages.joinToString("\n")
+
+                            // Only the seven-day limit stops the timer. The text is already
+                            // complete here, since no later tick would add to it.
+                            if (activity.sevenDayExceeded) {
                                 activity.timerHandler?.let { h -> activity.timerRunnable?.let { h.removeCallbacks(it) } }
                                 // Nulling timerHandler also stops DrivingTimerTask, whose
                                 // postDelayed goes through activity.timerHandler?, so no further
                                 // ticks are posted.
                                 activity.timerHandler = null
                                 activity.timerRunnable = null
-                            } else if (activity.cycleExceeded) {
-                                activity.binding.totalText.text = activity.getString(2131887000)
-                            } else if (activity.onDutyExceeded) {
-                                activity.binding.totalText.text = activity.getString(2131886377)
-                            } else if (activity.driveTimeExceeded) {
-                                activity.binding.totalText.text = activity.getString(2131886169)
                             }
                             activity.binding.priceText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, 2131100440))
                             activity.binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, 2131100440))
